When the whole-process screen shows the wrong project or empty pages, nothing in the device log helps explain it. Errors delivered to the screen vanish, the log never says which project id is in use or whether it was stored or picked, and a pick that brings back no data passes in silence. Nor can anyone tell whether the page on display is the one that receives a newly chosen project. Please make these situations traceable from the log, with suspicious ones standing out from routine ones. What the user sees and what gets stored must stay as it is.

The screen depends on one value, mProjectId, and there is no trace of how it gets its value. In setProjectName it comes either from the project stored for the function_qgcgk key or from a fallback whose values are then saved under that key. Both branches set the title and move on. The comment just below says initViews copies the id into the fragments' arguments, so a wrong or empty id at this point turns into wrong or empty pages, with nothing recorded about where it came from.

The plainest gap is onError. Its body is blank, so whatever Throwable arrives is dropped. I don't want to put a message in front of the user here, since that changes the screen, but the error has to reach the log together with the id it concerns. I also put the throwable into the message text instead of relying only on the third argument of Log.e, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is probably one of the commoner failures, and it would otherwise produce a line that names no cause.

The picker result is the next silent spot. When data is present, mProjectId is overwritten with the "project_id" extra without any check. If the current id is P1 and the extra is P2, the present lines replace one with the other and say nothing. With the new lines the log reads "Using project id=P2 from the picker, replacing id=P1". If the extra is absent, getStringExtra gives null and mProjectId becomes null today. It still does, but now a warning says "No project id from the picker, replacing id=P1; the pages get id=null".

I keep that null assignment deliberately. Refusing an empty id and holding on to P1 would be a sensible behaviour, but it is a different decision from making the situation traceable, and it would alter what the title and pages do. The same goes for the stored and fallback branches: an empty id there earns a warning, not a correction.

Two other outcomes of the picker also need a line. An OK result without an Intent leaves the project alone, and that is odd enough for a warning. A result other than OK is normally the user backing out, so it gets a debug line with the result code and the id that is kept. I limit that line to request 4356, because a failed result for some other request says nothing about the project.

The subtler problem sits in the pager adapter. FragmentPagerAdapter does not always ask for the listed fragment: if the FragmentManager already holds one under the tag for that page, it attaches that one instead. After the activity is recreated, the manager restores its old fragments while initViews builds a new set. The page on display is then not the object in fragmentList, and an id put into the listed fragment's arguments never reaches it.

Take a recreated activity whose restored first page carries P1, and let the user pick P2. The picker handling probably writes P2 into the listed fragments just as initViews does, so the title says P2 while the page still holds P1. Today there is no sign of this at all. With the new lines the log carries a warning for page 0 that describes both objects, the shown one ending in id=P1 and the listed one in id=P2. That is the evidence someone needs to find the cause.

Overriding instantiateItem is the right spot for that check, since it is a place where the fragment really attached and the listed one can be compared. A line in getItem would mislead, because getItem is not called when a held fragment is reused. I call super first, compare by identity, and return exactly what super returned, so the pager behaves as before. When the two match, a debug line records the page and its id. Identity hashes go into the text because two fragments of the same class carrying the same id would otherwise look alike.

Curing the mismatch is tempting, for instance by writing the id into whichever fragment is shown. I leave it out: it changes what the pages load, and it deserves its own discussion once the log shows how often it matters. The warning changes nothing by itself, and it would keep appearing after such a cure, since it compares the objects and not their ids.

For the means, I use android.util.Log directly. The project may have a logging wrapper of its own, which still has to be checked, but the platform class needs nothing beyond an import. One tag serves both the activity and the nested adapter, so a single filter gives the whole story in order. It is shorter than the class name, which at 24 characters exceeds the 23 that older Android versions accept in Log.isLoggable. I log ids and leave project names out, since the id is what the pages are given.

Nothing changes for the rest of the program. WholeProjectListActivity starts this screen with a bundle, and the generated view binding calls onClickName on it; neither is affected. FragmentAdapter is public, so I keep its constructor as it stands, and the description helper inside it is private. That helper has to tolerate a fragment with no arguments, because a restored or foreign fragment need not have any, and it then reports id=null instead of failing.

A test should pin the levels as well as the texts. With a shadowed log, an OK result carrying P2 should give one information line naming both ids, the same result without the extra should give a warning, and a cancelled one should leave the id alone. Recreating the activity should give a mismatch warning for each page that is instantiated, while a first launch gives none. An error passed to onError should appear at error level with its own text in the message, and an UnknownHostException is the case worth choosing for it.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +45,11 @@
 public class WholeProcessListActivity extends BaseMvpActivity<WholeProcessListPresenter> implements WholeProcessListContract.View , View.OnClickListener {
 
 
+    /**
+     * Tag for every message of this screen, including those of FragmentAdapter.
+     */
+    private static final String LOG_TAG = "WholeProcessList";
+
     private ViewPager vp;
     /**
      * FragmentAdapter holds this same list, so its order is the page order, and positions 0, 1 and
@@ -105,7 +113,9 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // The error goes into the text as well, because Log prints no stack trace when the cause
+        // is an UnknownHostException.
+        Log.e(LOG_TAG, "onError for project id=" + mProjectId + ": " + throwable, throwable);
     }
 
     @Override
@@ -142,9 +152,11 @@
             String projectStatus = SPUtils.getInstance().getString("project_status");
             mTvProjectName.setText(projectName);
             FunctionProjectUtil.saveFunctionProjectName("function_qgcgk",projectName,mProjectId,projectStatus);
+            logProject("the globally stored project");
         }else {
             mTvProjectName.setText(functionProject.getProjectName());
             mProjectId = functionProject.getProjectId();
+            logProject("the project stored for function_qgcgk");
         }
         // Called only after mProjectId is set, because initViews copies the id into the fragments'
         // arguments.
@@ -170,7 +182,9 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 4356) {
                 if(data!=null){
+                    String previousId = mProjectId;
                     mProjectId = data.getStringExtra("project_id");
+                    logProject("the picker, replacing id=" + previousId);
                     String projectName1 = data.getStringExtra("project_name");
                     mTvProjectName.setText(projectName1);
 
@@ -191,10 +205,25 @@
 
 
 
+                }else {
+                    Log.w(LOG_TAG, "The picker returned OK without data, keeping id=" + mProjectId);
                 }
-
-
-            }
+            }
+        }else if (requestCode == 4356) {
+            Log.d(LOG_TAG, "The picker closed with result " + resultCode
+                    + ", keeping id=" + mProjectId);
+        }
+    }
+
+    /**
+     * Logs the project id now in use and where it came from. An empty id is a warning, because the
+     * fragments are then given no project to show.
+     */
+    private void logProject(String source){
+        if(TextUtils.isEmpty(mProjectId)){
+            Log.w(LOG_TAG, "No project id from " + source + "; the pages get id=" + mProjectId);
+        }else {
+            Log.i(LOG_TAG, "Using project id=" + mProjectId + " from " + source);
         }
     }
 
@@ -267,6 +296,36 @@
             return fragmentList.size();
         }
 
+        /**
+         * FragmentPagerAdapter reuses a fragment that the FragmentManager already holds for a
+         * page, for example after the activity was recreated. Such a fragment is not the one in
+         * fragmentList, so an id written into the listed fragment's arguments never reaches the
+         * screen. That case is logged as a warning; the page itself is returned unchanged.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            Fragment listed = fragmentList.get(position);
+            if (item != listed) {
+                Log.w(LOG_TAG, "Page " + position + " shows " + describe((Fragment) item)
+                        + " instead of the listed " + describe(listed));
+            } else {
+                Log.d(LOG_TAG, "Page " + position + " shows " + describe(listed));
+            }
+            return item;
+        }
+
+        /**
+         * Class, identity and "id" argument of a fragment, so that two instances of the same class
+         * can be told apart in the log.
+         */
+        private static String describe(Fragment fragment) {
+            Bundle arguments = fragment.getArguments();
+            String id = arguments == null ? null : arguments.getString("id");
+            return fragment.getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(fragment)) + " id=" + id;
+        }
+
     }
 
     /**
